The list-screen tests spend much of their time waiting, not checking. The shared wait helper always sleeps a fixed 20 ms after each looper idle, even when the idle has just delivered the answer. So every wait on a local server costs at least one full pause, and a fast answer is noticed late. Reading many rows also inflates a brand-new row view for every position. Wanted: waits that return as soon as the condition holds and poll quickly at first, and row loops that do not re-inflate layouts. The same checks and the same 15-second limit stay.

The await helper is the hot path of this test class. Every test but the badge test calls it at least once, and the popular-periods test calls it five times in a row. The other test classes call it for their own screens too. Today the loop tests the condition, checks the deadline, idles the main looper and then sleeps 20 ms unconditionally before testing again. The idle is what usually makes the condition true, because that is when the screen's server callbacks run and the adapter gets set. Yet the loop never looks at the condition right after the idle. It always pays the 20 ms first.

Take the common case. An adapter != null condition is false on entry, but the answer has already been posted to the main looper. The current loop does: false, idle (the adapter is set), sleep 20 ms, true. The wait costs 20 ms for nothing. If I test the condition right after the idle, the same case goes: false, idle, true, return. There is no sleep at all.

Some conditions do not depend on the looper, and for those the sleep is still needed. The locked-tile test waits for a file to appear in filesDir, and a background download writes that file. Idling cannot make it true; only time can. So I keep the test at the top of the loop, which follows the sleep. That way the loop still notices a change made off the main thread.

A fixed 20 ms is also too coarse when the server is local. Say the download lands about 5 ms after the first idle. The current code notices it only after a full 20 ms pause. I let the pause start at 1 ms and double each round up to a cap of 20 ms, giving 1, 2, 4, 8, 16, 20, 20 and so on. For the 5 ms download the sleeps are 1, 2 and 4 ms, so it is seen after roughly 7 ms. A slow answer is never polled more often than 20 ms once the pause has grown, so the looper is not hammered while a request is genuinely in flight.

The deadline stays at 15 seconds. I compute it with System.nanoTime and TimeUnit, because nanoTime is monotonic and a wall-clock change mid-test cannot end the wait early or stretch it. The comparison is System.nanoTime() - end > 0, which is safe against overflow. I move the timeout check to after the idle and the re-test. That ordering is slightly kinder: an answer that was already posted when the deadline passes is still accepted, not failed. The first test still happens before any idling, as the comment says, so a condition that already holds returns at once. The comment about the 20 ms sleep becomes false, so it is rewritten to describe the growing pause and the re-test after idling.

The second cost is row. Each call asks the adapter for a new holder, and that inflates a full layout, then binds it. The top-user test calls it for every entry the server returns, so N users mean N inflations. The new-works test calls it for every date header. Inflation through Robolectric is the expensive part of reading a row, far more than binding. RecyclerView itself never works this way: when it scrolls, it rebinds the holders it already has.

I add an overload of row that takes a map from view type to holder. It creates a holder only the first time a view type is seen, with computeIfAbsent, and later binds that same holder to the new position. The top-user list therefore inflates one row instead of N. The new-works loop inflates one header holder however many days there are. Bind calls still run for every position, so the adapter's onBind logic is exercised exactly as before. Only the layout inflation is shared.

The two-argument row stays, with the same signature and behaviour. It delegates to the new overload with a fresh map, so it still returns a newly created, independently bound view on every call. This matters for callers that keep several rows alive at once. The locked-tile test holds first and second at the same time, and the drawer and pro tests read rows they compare right away. All of them keep the call they make today and get fresh holders. I considered making the two-argument form reuse holders through a map stored on the list or in a static field. That would silently let a later call overwrite a view a caller still holds, so I reject it. Reuse is opt-in, and the overload's doc comment says the returned view is only valid until the next call with the same map and view type.

This opt-in reuse is safe in the two loops because each reads everything it needs from the row before the next iteration binds again. In the top-user loop, rank and username are read straight away. In the new-works loop, the header's txt_date is read in the same statement that binds it. Header rows and picture rows have different view types, so they never share a holder. Still, the new-works loop binds only headers anyway.

In the top-user loop I also stop parsing each score twice. The current code parses top.get(i - 1) and top.get(i) on every pass after the first, so every middle score is parsed twice. I carry the previous parsed score forward, starting from Integer.MAX_VALUE. The first comparison is therefore always true, matching the old skip at i = 0, and every later comparison is the same previous >= current check. This is slightly stricter, never looser: a lone score in a one-user list is now parsed, so a malformed value there fails instead of passing unnoticed. Expected values, counts and messages are otherwise unchanged.

The class comment at the top describes how rows are read, so I add a sentence saying that loops over many rows reuse one holder per view type. The java.util imports gain HashMap and Map, and java.util.concurrent.TimeUnit is added for the deadline. Nothing else in the file needs to change. The followers loop and the tag search do not bind rows in a loop, and the locked-tile test's fixed 500 ms wait is a deliberate negative check that I leave as it is. What the tests pin down is unchanged. Each existing assertion still runs against the same bound views and the same server answers, and the new code paths are themselves exercised by the top-user and new-works tests.

@@ -3,7 +3,9 @@
  * directly through a Retrofit Service to get the expected answer. Every test opens its screen with
  * Robolectric and then waits with await until the screen's RecyclerView has an adapter, because
  * the screen's own requests answer on the main looper. Rows are then bound on demand with row and
- * read through text, so positions off screen can be checked too. ProActivityTest reuses the base
+ * read through text, so positions off screen can be checked too. Loops over many rows keep one
+ * holder per view type and bind it again, so a long list is not inflated row by row.
+ * ProActivityTest reuses the base
  * URLs, await and row.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.activity;
@@ -47,9 +49,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -88,23 +93,40 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15 seconds. The condition is tested before any idling, so one that
         // already holds returns at once.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            // Idling runs callbacks that network threads have posted to the main looper. The 20 ms
-            // sleep gives those threads time to post.
+            // Idling runs callbacks that network threads have posted to the main looper. The
+            // condition is tested again right after, so an answer that was already posted ends
+            // the wait without a sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - end > 0) fail("timed out");
+            // The pause starts at 1 ms and doubles up to 20 ms, so a quick local answer is picked
+            // up almost at once while a slow one is not polled more often than every 20 ms. The
+            // test at the top of the loop still sees changes made off the main thread.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     /** The row the list shows at position, bound by its adapter. */
     static View row(RecyclerView list, int position) {
+        return row(list, position, new HashMap<>());
+    }
+
+    /**
+     * Like row(list, position), but keeps one holder per view type in holders and binds it again
+     * for later positions, the way RecyclerView recycles while scrolling. The returned view is
+     * only valid until the next call with the same holders and view type.
+     */
+    static View row(RecyclerView list, int position, Map<Integer, RecyclerView.ViewHolder> holders) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Asking the adapter for the view type at this position makes header rows and picture rows
-        // get their own layout. Binding by hand skips RecyclerView layout, so any position can be
-        // read.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        // get their own layout, inflated only the first time that type is seen. Binding by hand
+        // skips RecyclerView layout, so any position can be read.
+        RecyclerView.ViewHolder holder = holders.computeIfAbsent(adapter.getItemViewType(position),
+                type -> adapter.createViewHolder(list, type));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -133,15 +155,17 @@
         // row 0 must read "1".
         List<TopUserItem> top = service(PIXELART_API).getTopUser().execute().body().getData();
         assertEquals(top.size(), screen.rvFeed.getAdapter().getItemCount());
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int previous = Integer.MAX_VALUE;
         for (int i = 0; i < top.size(); i++) {
-            View row = row(screen.rvFeed, i);
+            View row = row(screen.rvFeed, i, holders);
             assertEquals(String.valueOf(i + 1), text(row, R.id.rank));
             assertEquals(top.get(i).getUserName(), text(row, R.id.username));
-            if (i > 0) {
-                // Scores arrive as strings and are parsed here; each score must be no greater than
-                // the one above it.
-                assertTrue(Integer.parseInt(top.get(i - 1).getScore()) >= Integer.parseInt(top.get(i).getScore()));
-            }
+            // Scores arrive as strings and each is parsed once here; each score must be no greater
+            // than the one above it.
+            int score = Integer.parseInt(top.get(i).getScore());
+            assertTrue(previous >= score);
+            previous = score;
         }
     }
 
@@ -270,6 +294,8 @@
         Set<String> days = new HashSet<>();
         String day = null;
         int pictures = 0;
+        // Header rows share one holder, bound again for each date instead of inflated anew.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         // itemsWithDates mixes date headers (isDate) with pictures. The first item must be a
         // header, or day stays null and the prefix check fails. For example, after a header with
         // time "D", the pictures that follow must have times like "D hh:mm" until the next header.
@@ -279,7 +305,7 @@
                 day = item.getTime();
                 // add returns false for a day seen before, so each date may head only one group.
                 assertTrue(days.add(day));
-                assertEquals(day, text(row(screen.recyclerView, i), R.id.txt_date));
+                assertEquals(day, text(row(screen.recyclerView, i, holders), R.id.txt_date));
             } else {
                 assertTrue(item.getTime().startsWith(day + " "));
                 assertEquals(pixel.get(pictures++).getFilename(), item.getFilename());
